File rows in the chat always show a download button that opens the attachment's address in a browser. Some screens that reuse this base for file messages have no use for a browser download, for example where tapping the row to preview is the only action wanted. Today a subclass cannot turn the button off. Even hiding it by hand would leave the file-name width limit still reserving room for the button. Subclasses should be able to switch the button off per message, so the name gets that room back. Existing subclasses should keep the button as they do now.

For a file message, `renderAttachment` does two things to the download image view. It gives it the download icon at 23 by 20 dp, scaled with the theme font scale. It sets a click listener that calls `AppInfoUtil.openWithBrowser` with the message content. It does this for every message and every subclass. The view is never hidden and its visibility is never touched. Separately, `getRightfulMaxWidthForFileName` takes the screen width and subtracts fixed gaps plus the scaled widths of the file icon and the download icon. It caps the file name's `TextView` with the result. The two places are tied together: the comment in `renderAttachment` already warns that 36 and 23 appear in both.

So there is no way for a subclass to drop the download action. A subclass could override `convert` and hide the view after calling super. Even then the width limit would still subtract the button's width and the gap that comes before it, probably the 20 dp line just before `getScaledSize(23)`. The name would wrap or clip early for no reason.

I want a protected hook, `isDownloadButtonEnabled(Message)`, that returns true by default. It takes a `Message` rather than a `FileMessage` so that `getRightfulMaxWidthForFileName`, which receives a `Message`, can ask the same question. It is per message so a subclass can decide from the message itself. The one anonymous subclass I know of, in the task reply list adapter, overrides nothing here, so it keeps the button and the same width.

I considered a constructor flag instead. That would mean a new constructor, and a fixed choice for the whole adapter. The file already expresses its variation points as protected methods, such as `getScaledSize` and `getRightfulMaxWidthForFileName`, so a protected hook fits better. Hiding the button only inside `convert` would fix the look but not the width, which is the main reason to do this in the base class.

In `renderAttachment`, when the hook says no, the button is set to `View.GONE` and its click listener is cleared. Rows are recycled, so a view that showed the button for an earlier message must not keep that message's listener. When the hook says yes, the view is set to `View.VISIBLE` before rendering. Without that, a row hidden for one message would stay hidden when rebound to a message that wants the button. The download part is the last thing in the method, so returning early after hiding keeps the normal path unchanged. In the width method, the 20 dp gap and the scaled 23 dp icon are subtracted only when the hook allows the button. The other gaps, the portrait part and the quoted-message part stay as they are.

Some comments become inaccurate and need updating. The header says the download button passes the content to `AppInfoUtil.openWithBrowser`; it should say that this holds unless a subclass turns the button off. The width Javadoc names 169 dp at font scale 1. Without the button it becomes 169 − 20 − 23 = 126 dp.

Take a 360 dp screen at font scale 1, with no portrait and no quotation. Today the name gets 360 − 169 = 191 dp, whatever the subclass wants. With the default hook it still gets 191 dp. With the hook returning false it gets 360 − 126 = 234 dp, and the button is gone. At font scale 1.5 the scale is capped at 1.3. The button then costs 20 + 29.9 = 49.9 dp, before `dip2px` rounding, so that is what turning it off gives back.

A test should check three things. With the default hook, the computed width and the button's visibility and listener match today's behaviour. With an overriding subclass, the width grows by exactly the gap plus the scaled icon, and the button is `GONE` with no listener. A holder bound first with the button off and then with it on ends up visible and clickable.

@@ -2,8 +2,9 @@
  * Base for chat delegates that render a file attachment. For a FileMessage, after the base
  * binding, it sets up the action and quotation container, then chooses the attachment background
  * and fills in the file name, size, file icon and download button. Tapping the container opens
- * PreviewActivity only when the message status is 1. The download button passes the message
- * content to AppInfoUtil.openWithBrowser. Icon sizes and the file-name width limit both scale with
+ * PreviewActivity only when the message status is 1. The download button, unless a subclass turns
+ * it off, passes the message content to AppInfoUtil.openWithBrowser. Icon sizes and the file-name
+ * width limit both scale with
  * the theme fontScale, capped at 1.3, so the row stays within the screen width.
  */
 package net.garrimex.ui.adapter.cs.base;
@@ -84,6 +85,13 @@
         // change both places together.
         renderImageViewWithFixedWidthAndHeight(holder.getView(getViewId("garrimex_iv_file")), "garrimex_svg_ic_file", 36, 45);
         ImageView btnDownload = holder.getView(getViewId("garrimex_iv_download"));
+        if (!isDownloadButtonEnabled(fileMessage)) {
+            // Rows are recycled, so a hidden button must also lose the listener of an earlier bind.
+            btnDownload.setVisibility(View.GONE);
+            btnDownload.setOnClickListener(null);
+            return;
+        }
+        btnDownload.setVisibility(View.VISIBLE);
         renderImageViewWithFixedWidthAndHeight(btnDownload, "garrimex_svg_ic_download", 23, 20);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,19 +120,29 @@
         return originSize * Math.min(1.3f, GarrimexConfig.ThemeColors.fontScale);
     }
 
+    /**
+     * Whether the download button is shown for this message. Subclasses may return false to hide
+     * it; the file name then also gets the room the button and its gap would take.
+     */
+    protected boolean isDownloadButtonEnabled(Message rpaMessage) {
+        return true;
+    }
+
 
     /**
      * Starts from the screen width and subtracts fixed gaps and the scaled icon widths. At
-     * fontScale 1 that removes 10+20+36+20+23+60 = 169 dp, another 50 dp when the portrait shows,
-     * and 20 dp more for a quoted message.
+     * fontScale 1 that removes 10+20+36+20+23+60 = 169 dp, or 126 dp when the download button is
+     * turned off, another 50 dp when the portrait shows, and 20 dp more for a quoted message.
      */
     protected int getRightfulMaxWidthForFileName(Message rpaMessage) {
         int screenWidth = Styles.getScreenWidth(mContext);
         screenWidth -= dip2px(mContext, 10);
         screenWidth -= dip2px(mContext, 20);
         screenWidth -= dip2px(mContext, getScaledSize(36));
-        screenWidth -= dip2px(mContext, 20);
-        screenWidth -= dip2px(mContext, getScaledSize(23));
+        if (isDownloadButtonEnabled(rpaMessage)) {
+            screenWidth -= dip2px(mContext, 20);
+            screenWidth -= dip2px(mContext, getScaledSize(23));
+        }
         screenWidth -= dip2px(mContext, 60);
         if (isPortraitVisible()) {
             screenWidth -= dip2px(mContext, 40);
